The group-selection list always shows every section and every member it holds, so with many buddies the only way to find one is to scroll. Please let the screen that hosts the list narrow it by calling filterByName with the typed text. Only members whose name contains that text, ignoring case and surrounding blanks, should remain, each under its section header, and sections without a match should disappear. Empty or null text brings everything back. The filter should survive addAll and clear, and must never alter the caller's own list. Until it is used, nothing changes.

The adapter has exactly one idea of what is on screen: the list in groupSearchings. getItemCount returns its size, and onBindViewHolder takes the row straight out of it with get(position). Nothing sits between the data and the rows, so the only way to show fewer members today is to put fewer members into that list.

That is a poor way to search. addAll clears groupSearchings and copies the result in, so a caller that wanted to narrow the view would have to keep a full copy elsewhere and push a reduced one through addAll on each keystroke. It would also have to work out which headers to keep. The adapter already distinguishes sections from members, so it is the natural owner of that logic.

The main constraint is who owns the list. CreateBuddyGroupFragment builds the adapter with getGroupSearchings(), and later calls addAll(groupBuddies) and clear(). The field probably refers to the very list the fragment holds, so removing non-matching rows from it would silently drop members from the fragment's data as well. The filter therefore has to produce a separate list and leave groupSearchings alone.

I considered keeping a second list in use at all times, with groupSearchings as the master. That would be a little more uniform, but it would change what happens if the fragment modifies the shared list directly and then asks for a refresh, because the second list would lag behind. Instead filteredRows is null while no filter is set, and getVisibleRows then hands back groupSearchings itself. Without a call to filterByName, the count and the row lookup come from the same object as they do now.

The Filterable interface with its background Filter is the other obvious candidate. For a list of buddies it brings more machinery than it earns: results arrive asynchronously, and they could land after addAll or clear has already replaced the data. A plain pass on the calling thread is simple and leaves no such ordering question. If the lists ever grow very large this could be revisited.

Headers need care, since a header only makes sense above a member that is displayed. While walking the list I remember the latest section and add it only when the first matching member under it turns up. A section with no match is simply overwritten by the next one, and a member before any section is kept without a header. The match is on member names only, so typing a section's title does not bring up its whole group.

Take five entries: section Family, members Anna and Bob, section Work, member Carl. Today the count is 5 and position 1 is Anna, whatever the user has in mind. After filterByName(" an ") the text becomes "an", the visible rows are Family and Anna, and the count is 2. After filterByName("carl") position 0 is Work and position 1 is Carl. With "zzz" the count is 0, and a null or blank text brings all five back.

Incomplete entries deserve a decision. onBindViewHolder already tolerates a null entry by skipping the binding, so the list may contain one. Under an active filter I leave null entries out, because they have no name that could match. The same goes for a member without a buddy or with a null name. With no filter set they keep their positions exactly as now. Both the text and the name are lower-cased with the same default locale, so the comparison is consistent on any one device.

The data methods have to cooperate. If addAll only rewrote groupSearchings while a filter was active, filteredRows would still hold the previous rows, and the refresh would draw buddies that are no longer in the list. So addAll and clear both recompute the visible rows before they notify. I keep the text itself through both calls, because a reload probably happens while the search field still shows it, and dropping it would make the screen contradict its own input. The comment on addAll says the whole list is redrawn, which is no longer right with a filter set, so it has to be reworded.

One limitation remains. If the fragment changes the shared list behind the adapter's back while a filter is active, the filtered rows stay as they were until the next filterByName, addAll or clear. Count and lookup still agree with each other, since both go through getVisibleRows, so this gives outdated rows and not an index error. I state it in the method's comment. The filtered list holds the same GroupSearching objects as the full one, so any state kept on those objects, such as a selection, is not lost when a member is hidden and shown again.

Existing callers are untouched: the constructor, addAll and clear keep their signatures. What still has to be checked is whether the fragment's click handling relies on adapter positions anywhere, because under a filter a position no longer equals the index in the shared list. Connecting a text field to filterByName is a matter for the screen and belongs in a separate step.

A test should pin down the five-entry example: counts and row order for a match in the first section, a match in the second, no match, and a reset with null. It should assert that the list passed in still has all five entries after filtering. It should also call addAll with new data under an active filter and expect only the new matches, then clear and expect 0 rows, then addAll again to show that the text is still in force. A null entry and a member with a null name belong in the fixture too. Constructing the adapter probably needs an Android context, so an instrumented or Robolectric test is the likely home.

@@ -27,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGroupsAdapter extends RecyclerView.Adapter<AddGroupsAdapter.BuddisChatHolder> {
 
     private List<GroupSearching> groupSearchings = new ArrayList<>();
+    // Rows left over by the name filter, or null while no filter is set and groupSearchings is
+    // shown directly. It is a separate list because groupSearchings belongs to the caller too.
+    private List<GroupSearching> filteredRows;
+    // Trimmed lower-case text that member names must contain, empty when no filter is set.
+    private String nameFilter = "";
     private Context mContext;
 
     View.OnClickListener listener;
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BuddisChatHolder holder, int position) {
-        GroupSearching searching = groupSearchings.get(position);
+        GroupSearching searching = getVisibleRows().get(position);
         // A null entry skips binding, so the recycled row keeps showing whatever it last
         // displayed.
         if(searching!=null){
@@ -109,8 +115,9 @@
     }
     /**
      * Null or empty input clears the list, and any other input replaces its contents, then the
-     * whole list is redrawn. Because the list is cleared before copying, result must not be the
-     * same list object as groupSearchings.
+     * view is redrawn. A name filter stays in force and is applied to the new contents. Because
+     * the list is cleared before copying, result must not be the same list object as
+     * groupSearchings.
      */
     public void addAll(@NonNull ArrayList<GroupSearching> result) {
         try {
@@ -120,6 +127,7 @@
             }else {
                 groupSearchings.clear();
             }
+            applyNameFilter();
             notifyDataSetChanged();
         } catch (Exception exp) {
             Utilities.log(exp);
@@ -134,15 +142,71 @@
             if (groupSearchings != null) {
                 groupSearchings.clear();
             }
+            // The filter text is kept, so a later addAll is narrowed in the same way.
+            applyNameFilter();
             notifyDataSetChanged();
         } catch (Exception exp) {
             Utilities.log(exp);
         }
     }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding blanks,
+     * together with the headers of their sections. Null or blank text shows the full list again.
+     * The list given by the caller is never changed. A caller that changes that list directly
+     * while a filter is set has to call this again to see the change.
+     */
+    public void filterByName(String text) {
+        try {
+            nameFilter = text!=null?text.trim().toLowerCase(Locale.getDefault()):"";
+            applyNameFilter();
+            notifyDataSetChanged();
+        } catch (Exception exp) {
+            Utilities.log(exp);
+        }
+    }
+
+    private void applyNameFilter() {
+        if(groupSearchings==null || nameFilter.isEmpty()){
+            filteredRows = null;
+            return;
+        }
+        List<GroupSearching> matches = new ArrayList<>();
+        // A header is held back until a member below it matches, so empty sections disappear.
+        GroupSearching pendingSection = null;
+        for (GroupSearching searching : groupSearchings) {
+            if(searching==null){
+                continue;
+            }
+            if(searching.isSection()){
+                pendingSection = searching;
+            }else if(matchesNameFilter(searching)){
+                if(pendingSection!=null){
+                    matches.add(pendingSection);
+                    pendingSection = null;
+                }
+                matches.add(searching);
+            }
+        }
+        filteredRows = matches;
+    }
+
+    private boolean matchesNameFilter(GroupSearching searching) {
+        if(searching.getMemberBuddy()==null || searching.getMemberBuddy().getName()==null){
+            return false;
+        }
+        return searching.getMemberBuddy().getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private List<GroupSearching> getVisibleRows() {
+        return filteredRows!=null?filteredRows:groupSearchings;
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows when no list is set.
-        return groupSearchings!=null?groupSearchings.size():0;
+        List<GroupSearching> rows = getVisibleRows();
+        return rows!=null?rows.size():0;
     }
 
     public class BuddisChatHolder extends RecyclerView.ViewHolder {
